A table that cannot be picked is greyed out by a blank white veil and ignores taps, so staff see that it is unavailable but never why. Let whoever builds the grid optionally supply a short text for each such table, shown centred on the greyed cell and readable over the card beneath. Long text should be cut off after two lines. Locked and selected tables already carry their own centred wording, so the new text must stay off those. Grids that supply nothing, or give a blank text, must look exactly as they do now.

The part of the cell that handles an unavailable table is a Row drawn when `item.canClick` is false. Its own comment says it has no content and that only its 50% white background shows. The same flag switches off the outer `clickable`, so the cell fades and stops responding. Nothing on it tells staff what makes this table different from its neighbours, and tapping it gives no further hint.

The need is plain when I set this beside the other two layers. A locked table says 桌台已锁 next to its icon, and a selected table shows `operationStateText`. The white veil is the only one of the three that leaves the user guessing. Its Row even has a centred arrangement and a centred vertical alignment already, with an empty body between the braces, so there is a natural spot for a label.

The cell itself cannot know the reason. `canClick` is a bare yes or no by the time it arrives here, and the cause probably depends on which operation the grid is serving at that moment. I could try to derive a text from the table's state inside this class, but that would mean guessing at rules that live elsewhere, and a wrong explanation is worse than none. So the wording has to come from whoever constructs the grid content.

I therefore take an optional function from `Table` to a nullable string as the last constructor parameter, defaulting to one that returns null. A single fixed string would be simpler, but tables in one grid can be unavailable for different causes, and a per-table function covers both cases. The grid code constructs the class with three positional arguments, `tables`, `viewModel` and `operationCallBack`, and that call keeps compiling because the new parameter comes after them and has a default.

The awkward part is overlap. The lock label is centred, the selection text sits in the middle of its overlay, and a centred reason would land in the same place. The selection layer is also checked after the veil, so it paints over whatever the veil holds. If I drew the reason unconditionally, a locked and unavailable table would show two texts on top of each other, which is less helpful than the blank veil it has today.

I settle that by letting the existing wording win. A small private function returns null when the first `carList` entry has `lockFlag` set or when `tableSelectedState.isSelected` is true, and only otherwise asks the caller for a text. Shifting the reason to the top or bottom would avoid the collision too, but it would cover other parts of the card, and two messages in one small cell compete for attention. A locked table already explains itself.

Legibility needs thought as well. The veil is only half opaque, so the card shows through it. White text straight on it would nearly vanish, and dark text would tangle with the card's own lettering. I put the reason on a small rounded backing of 60% black with white text. The veil's own fill stays untouched, so the cell still reads as greyed out, and the label stands apart from whatever card lies beneath.

The lock and selection texts share one style: white, bold, 16sp with a 22sp line height. A third copy of those four settings would let the three messages drift apart the next time someone adjusts one. I move the style into one private composable and use it for all three. Its defaults for alignment, overflow and line count are the ones `Text` itself uses, so the two existing labels should render as they do now, and only the new one asks for something different.

The caller's text may be longer than the fixed lock wording, and a grid cell is narrow. The new label is centred, limited to two lines and ended with an ellipsis, and it keeps 7dp clear on each side outside its backing. At a 22sp line height two lines need 44sp, plus 3dp of padding above and below. I expect that to fit the card's proportions, but the densest grid still has to be checked, particularly with a large system font.

Take an unavailable table, neither locked nor selected, where the caller would like to say 人数不符. Under the present lines there is no way to pass that text, and the Row draws its white fill and nothing else. Under the new lines the private function reaches the caller's function, gets 人数不符 back, finds it is not blank, and the label appears in the middle of the veil on its dark backing. The table is still not clickable, since I leave that flag's role alone.

Now take the same table with `lockFlag` true. The new lines return null before the caller's function is even called, so the Row stays empty and only 桌台已锁 is there to read, as today. A caller that returns an empty string or only spaces for some table also ends up with null, through the `isNotBlank` check. Without that check the padding and background would still draw, leaving a small dark smudge with no words in it.

The caller's function runs during composition, so it can run again every time the cell recomposes. It should be quick and free of side effects, and I say so in the class documentation. It is only consulted inside the `!item.canClick` branch, which means a selectable table never costs a call. I considered remembering the result per table, but a remembered text could go stale when the current operation changes, and a cheap lookup gains little from it.

One thing remains to confirm on the model side: the shared label takes a `String`, so `operationStateText` has to be one. That is probably the case given its name and how it is used, though `Text` would also accept an annotated string. The comment saying the Row has no content stops being true, so I rewrite it to describe when the text appears and when the veil stays bare. The lock and selection comments still hold.

A test should pin down the combinations rather than the drawing. With a function that always returns a text, an unavailable table shows it, while a locked one, a selected one and a selectable one do not. With no function supplied, or one returning null or spaces, an unavailable table shows no extra text node. A long reason deserves a check that it stops at two lines. It is also worth asserting that 桌台已锁 and the selection wording still appear, since both now go through the shared label.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,11 +55,17 @@
 /**
  * Holds the data for one grid; the grid's `itemIndex` values must lie in `0 until items.size`,
  * because `invoke` indexes `items` directly.
+ *
+ * `disabledReason` gives the short text that tells staff why a table with `canClick` false cannot
+ * be picked. Null or blank text leaves the white mask bare, which is also the default. It is
+ * called during composition and only for such tables, so it should be quick and free of side
+ * effects. Locked and selected tables keep their own wording and never show the reason.
  */
 class TableListItemContent(
     private val items : List<Table>,
     private val viewModel: TableViewModel,
     private val onOrderMealBackEvent: (TableStateEvent) -> Unit,
+    private val disabledReason: (Table) -> String? = { null },
 ) {
     /**
      * As an `operator invoke`, an instance can be called like a function from a lazy grid's item
@@ -205,21 +213,16 @@
                         // The fixed 7dp width separates the icon from the label, and the Row's
                         // centered arrangement centers the pair as one group.
                         Spacer(modifier = Modifier.width(7.dp))
-                        Text(
-                            text = "桌台已锁",
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 16.sp,
-                            lineHeight = 22.sp
-                        )
+                        OverlayLabel(text = "桌台已锁")
                     }
                 }
 
                 // 不可点击的台位加白色遮罩
                 if (!item.canClick) {
-                    // The row has no content; only its 50% white background shows, graying out
-                    // tables whose `canClick` is false. The same flag also disables the outer
-                    // `clickable`.
+                    // The 50% white background grays out tables whose `canClick` is false. The
+                    // same flag also disables the outer `clickable`. The row holds the caller's
+                    // reason when there is one to show, and is otherwise empty.
+                    val reason = visibleDisabledReason(item)
                     Row(
                         Modifier
                             .aspectRatio(TABLE_ITEM_SIZE_RADIO)
@@ -231,7 +234,24 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-
+                        // 不可点击原因
+                        if (reason != null) {
+                            // The card shows through the white mask, so the text gets a dark
+                            // rounded backing of its own to stay readable.
+                            OverlayLabel(
+                                text = reason,
+                                modifier = Modifier
+                                    .padding(horizontal = 7.dp)
+                                    .background(
+                                        Color.Black.copy(alpha = 0.6f),
+                                        RoundedCornerShape(4.dp)
+                                    )
+                                    .padding(horizontal = 7.dp, vertical = 3.dp),
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2
+                            )
+                        }
                     }
                 }
                 // 选中状态遮罩
@@ -250,13 +270,9 @@
                     ) {
                         // `fillMaxSize` followed by `wrapContentSize(Alignment.Center)` lets the
                         // text measure to its own size and sit in the middle of the overlay.
-                        Text(
+                        OverlayLabel(
                             text = item.tableSelectedState.operationStateText,
-                            modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 16.sp,
-                            lineHeight = 22.sp
+                            modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center)
                         )
 
                         // `align(Alignment.TopEnd)` comes from this Box's scope. With padding of
@@ -275,4 +291,41 @@
             }
         }
     }
+
+    /**
+     * Returns the reason to draw on the white mask, or null when the mask should stay bare. The
+     * lock and selection overlays have centered text of their own, so a reason drawn on the same
+     * table would collide with it.
+     */
+    private fun visibleDisabledReason(item: Table): String? {
+        if (item.carList[0].lockFlag || item.tableSelectedState.isSelected) {
+            return null
+        }
+        return disabledReason(item)?.takeIf { it.isNotBlank() }
+    }
 }
+
+/**
+ * The bold white text shared by the lock, disabled and selection overlays. The defaults for
+ * alignment, overflow and line count are those of `Text`.
+ */
+@Composable
+private fun OverlayLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp,
+        lineHeight = 22.sp,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
